QNLoadingDialog cannot be updated once it is on screen. A caller that moves from one stage of work to the next can assign a new msg, but the old text stays until the next show. The background dim is worse: alpha is documented as controlling it, yet no caller can set it.

Assigning msg or alpha should take effect at once while the dialog is visible, from any thread, and otherwise on the next show. alpha should be limited to 0 to 1, should dim even a window that has no dim, and at 0 should give back the window's own dim. Existing constructor calls must keep working.

The dialog has two properties that describe how it looks, msg and alpha, and neither works as a control while the dialog is up. msg is a plain constructor property, so assigning it only stores a string. The text view is written in show, and the comment there says that a new value set between shows takes effect. A value set during a show is therefore stored and not displayed.

alpha has a different problem. It starts at 0.0f, its setter is private, and its documentation says that only this class can change it. The places in show and dismiss that use alpha only read it. The condition alpha != 0f is thus never true in practice, and setDim is never reached. The dim support is written but has no way in.

Two examples show the difference. Suppose a caller shows the dialog with msg "Connecting" and then assigns "Uploading" while it is visible. Under the present lines msg holds "Uploading" but tvMsg still reads "Connecting" until show runs again. Under the new lines the setter stores the value and posts applyMsg, which writes "Uploading" to tvMsg. Assigning null instead posts the same function, which sets the view to GONE.

For the dim, take a window whose own dimAmount is 0.5 and a caller that wants 0.7. Today the assignment does not compile. With the setter open, applyDim saves 0.5 along with the state of the dim flag and then sets 0.7. Assigning 0 later writes 0.5 back. An assignment of 1.5 is stored as 1, and a negative one is stored as 0, which means the window's own dim.

Simply making the alpha setter public is not enough. The code in dismiss calls setDim(0f) whenever alpha is nonzero, which leaves the window at zero dim. If the caller then sets alpha back to 0 and shows the same dialog again, show skips setDim, and the window stays undimmed although the documentation promises the theme's dim. So the window's own value has to be remembered, and the zero written in dismiss has to go. Nothing is lost by that, because a dismissed window no longer dims anything, and the next show settles the dim again through applyDim.

I save the window's dim at the moment alpha first replaces it. Reading it in the constructor would be too early, since the theme's window values are probably settled only when the content view is installed. applyDim always runs after super.show(), or while the dialog is showing, so the window is set up by then. Saving late also respects a caller that has adjusted the window directly. As long as alpha stays 0 and has never replaced anything, applyDim writes nothing to the window, which matches what show does today for that value.

dimAmount alone has an effect only when the window carries FLAG_DIM_BEHIND. Whether the dialog's style turns that flag on still has to be checked, and I do not want alpha to depend on the answer. setDim therefore takes the flag as well: it is set while alpha is in force, and the saved state of the flag returns with the saved amount. I also rename setDim's first parameter to amount, because WindowManager.LayoutParams has its own alpha, which means the opacity of the window, and using one word for both inside the apply block invites mistakes.

Threading needs care, because msg can be assigned from any thread today without touching a view. If the setter wrote to tvMsg directly, a worker thread that assigns msg during a show would start to crash. The setters therefore go through refreshIfShowing, which posts the work to the root view, much as the animation is already started and stopped through post. Each posted function reads the current property when it runs, so several quick assignments end with the last value and never with a stale one. The update consequently lands on the next turn of the main thread's queue, not inside the assignment itself.

The isShowing check covers the other states. Before the first show the binding does not exist yet, and isShowing is false, so the setter only stores the value and never reaches viewBinding. After hide or dismiss it is false too, and the next show applies both properties. If the dialog closes between the assignment and the posted call, the call at worst updates a text view or window attributes that are off screen, and the next show repeats it.

I considered separate update methods, such as one for the message, with the properties left alone. That would give two ways to change the text, one of which silently does nothing until the next show. Making the existing properties work is what their names already suggest. Since show and the setters call the same applyMsg and applyDim, the rules for an empty message and for zero alpha are each written once.

The constructor keeps its parameter order and its defaults. msg becomes an ordinary parameter that initialises a property of the same name and type, so named and positional arguments still compile, as do reads and writes of the property. ExtendedWarrantyCameraActivity creates the dialog with QNLoadingDialog(this, false); it gets a null msg and an alpha of 0 as before, so its text view stays hidden and its dim untouched. The one visible difference is for code that assigns msg during a show and counted on it waiting for the next one, and that is the behaviour being asked for.

A test should show the dialog, assign msg, let the main looper run, and check both the text and the visibility of tvMsg, including a change to null and back. For the dim it should record the window's dimAmount and flag, set alpha to 0.7, then to 0, and expect the recorded pair again. The same sequence with a dismiss and a second show between the two assignments pins down the case that setDim(0f) would get wrong. Finally, it should assign both properties before the first show, and msg from a worker thread during a show, and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading dialog with a looping animation loaded from assets and an optional message.
  * onCreate inflates the layout once. show plays the animation and sets the message text. hide and
- * dismiss stop the animation. isOutsideTouched controls whether an outside touch or Back can close
- * the dialog.
+ * dismiss stop the animation. msg and alpha can be changed at any time, also while the dialog is on
+ * screen. isOutsideTouched controls whether an outside touch or Back can close the dialog.
  */
 package com.yolanda.health.qingniuplus.util.dialog
 
@@ -10,22 +10,41 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 
 import com.torravel.health.databinding.LayoutQnLoadingDialogBinding
 import com.dravanex.plus.R
 
 class QNLoadingDialog(context: Context,
                       private val isOutsideTouched: Boolean = true,
-                      var msg: String? = null): Dialog(context, R.style.loadingDialog) {
+                      msg: String? = null): Dialog(context, R.style.loadingDialog) {
 
     private lateinit var viewBinding: LayoutQnLoadingDialogBinding
 
     /**
-     * At 0 the theme's dim is kept; any other value sets the window dimAmount while shown. Only
-     * this class can change it.
+     * Null or empty hides the text view. A value set while the dialog is showing is displayed
+     * right away; otherwise the next show picks it up.
+     */
+    var msg: String? = msg
+        set(value) {
+            field = value
+            refreshIfShowing { applyMsg() }
+        }
+
+    /**
+     * Dim behind the dialog, limited to 0..1. At 0 the window's own dim is kept; any other value
+     * replaces it. Takes effect at the same moments as msg.
      */
     var alpha = 0.0f
-        private set
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            refreshIfShowing { applyDim() }
+        }
+
+    // The window's own dim, saved when alpha replaces it, so that alpha 0 can bring it back.
+    private var dimReplaced = false
+    private var ownDimAmount = 0f
+    private var ownDimFlag = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,17 +73,9 @@
         // super.show() runs onCreate on the first show, so the binding exists before the views
         // below are used.
         super.show()
-        if (alpha != 0f) {
-            setDim(alpha)
-        }
-        // msg is read on every show, so a new value set between shows takes effect; null or empty
-        // hides the text view.
-        if (msg.isNullOrEmpty()) {
-            viewBinding.tvMsg.visibility = View.GONE
-        } else {
-            viewBinding.tvMsg.visibility = View.VISIBLE
-            viewBinding.tvMsg.text = msg
-        }
+        // Both are applied on every show, so values set between shows take effect.
+        applyDim()
+        applyMsg()
         // Posting defers playback to the view's queue, after the dialog's show pass.
         viewBinding.loadingIv.post {
             viewBinding.loadingIv.playAnimation()
@@ -82,9 +93,6 @@
     }
 
     override fun dismiss() {
-        if (alpha != 0f) {
-            setDim(0f)
-        }
         if (this::viewBinding.isInitialized) {
             viewBinding.loadingIv.post {
                 viewBinding.loadingIv.cancelAnimation()
@@ -94,13 +102,50 @@
     }
 
     /**
+     * Posted, because msg and alpha may be set from any thread. When the dialog is not showing,
+     * the next show applies the values.
+     */
+    private fun refreshIfShowing(apply: () -> Unit) {
+        if (isShowing) {
+            viewBinding.root.post { apply() }
+        }
+    }
+
+    private fun applyMsg() {
+        if (msg.isNullOrEmpty()) {
+            viewBinding.tvMsg.visibility = View.GONE
+        } else {
+            viewBinding.tvMsg.visibility = View.VISIBLE
+            viewBinding.tvMsg.text = msg
+        }
+    }
+
+    private fun applyDim() {
+        val params = window?.attributes ?: return
+        val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        if (alpha != 0f) {
+            if (!dimReplaced) {
+                ownDimAmount = params.dimAmount
+                ownDimFlag = params.flags and dimFlag
+                dimReplaced = true
+            }
+            setDim(alpha, dimFlag)
+        } else if (dimReplaced) {
+            setDim(ownDimAmount, ownDimFlag)
+            dimReplaced = false
+        }
+    }
+
+    /**
+     * dimFlag is FLAG_DIM_BEHIND or 0; without the flag the window ignores dimAmount.
      * The attributes are assigned back to the window, because changing the returned object alone
      * does not update the window.
      */
-    private fun setDim(alpha: Float) {
+    private fun setDim(amount: Float, dimFlag: Int) {
         val params = window?.attributes
         params?.apply {
-            dimAmount = alpha
+            dimAmount = amount
+            flags = (flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()) or dimFlag
         }
         window?.attributes = params
     }
